On the admin share screen, opening push, slack, pin, queue or publish and then backing out closes the whole screen, so an admin who picked the wrong option has to find the content again and start over. Backing out should lead back to the sharing options; a completed flow should still close the screen and report success. Tapping outside the panel should no longer tell the caller that something was shared. While one flow is open or opening, further taps on options should neither start nor count a second one, even if the screen is recreated underneath.

The cause sits in onActivityResult. It sets RESULT_OK when the returning flow reports RESULT_OK, and then it calls finish() regardless of the result. A cancelled flow therefore takes the share screen down with it. The admin ends up at the caller with nothing shared and no way to choose a different option short of opening the screen again.

The remedy for that part is small: finish() belongs inside the RESULT_OK branch. Any other result leaves the screen alone, and since it sits right beneath the flow, the sharing options simply reappear. I treat every code other than RESULT_OK as not completed, because that is the line the present code already draws when it decides what to tell the caller.

Two concrete cases show the difference. Suppose the push flow returns with requestCode 10 and RESULT_CANCELED. Today setResult is skipped, finish() runs, and the caller receives a cancelled result with the screen gone. Afterwards neither setResult nor finish() runs and the options stay up. If the same flow returns RESULT_OK, both versions set RESULT_OK and finish, so a completed share ends exactly as before.

I considered keeping the screen open after a completed flow as well, so that one item could go out through several channels in a row. I decide against it. A finished push followed by the same option still on offer invites sending the same thing twice, and whoever waits for RESULT_OK would get it later than now. Returning only from an abandoned flow fixes the annoyance without raising either question.

Once the screen survives a cancelled flow, the outside tap matters more. The listener on v_close_area sets RESULT_OK and finishes, even though no flow was completed, as its own comment admits. An admin who opens slack, backs out and then taps outside would report success for nothing. I make that tap set RESULT_CANCELED, which is also what the platform delivers when an activity is left by the back button without a result being set.

That is a change a caller can notice. A caller that starts this screen for a result should already cope with a cancelled one, because backing out produces it. Still, some caller may probably use RESULT_OK from the outside tap to close itself, the record studio being the likeliest candidate, so that has to be checked before release. The author podios adapter opens the screen with an ordinary Intent on the class, and that keeps compiling and working since the incoming extras are read under the same names.

There is also a second problem: quick double taps. Each of the five open methods starts its activity at once, and nothing in them asks whether another flow is already on its way. Two rapid taps can stack two flows. The screen finishing on a result does not close the other flow, so already today the admin would back out of one flow and land in another one, which looks as if the back button failed.

So I want a single flag, isFlowRunning, set when a flow is started and cleared when a result with RESULT_REQUEST_CODE comes back. Take a tap on push followed immediately by a tap on pin. Under the present lines two activities start and two E_ADMIN_ACTION_SELECTED events go out, with the values push and pin. Under the new ones the first tap sets the flag, the second returns early, and only push is started and counted. Ignoring the event as well is deliberate, because an option that never opens was not really selected.

A flag like this is only worth having if no start can bypass it. Repeating the check in five methods would work until somebody adds a sixth, so all starts go through startSharingFlow, which does the check, sends the analytics event and launches the activity. The action strings stay as they are, including pin for the promote flow and add to queue with its spaces, since reports probably group by them.

While I am in these methods, the intents deserve the same treatment. Four of the five repeat the Podio extra, and all of them repeat the recorded audio block guarded by isAdminShareFromRecordStudio. I put the recording into createFlowIntent and the Podio into createPodioFlowIntent, which builds on the first. What each flow receives does not change: publish still gets only the recording when there is one, an article push still gets STORY_ITEM and IS_STORY_ITEM without a Podio, and the rest still get the Podio. PUSH_CATEGORY remains in the individual methods, so the helpers need not know anything about the type of those category values.

The flag has to outlive the activity instance. If the device rotates while a flow is on top, the share screen is recreated, and a plain field would start again at false. I save it in onSaveInstanceState and restore it in onCreate right after setContentView, before the observers are registered. With a flow still open the restored value is true, and the pending result clears it when it arrives. When the bundle is null the field keeps its initial false, so a fresh start is unaffected.

There is one risk I want to verify rather than assume. The view model events are observed in onCreate, and if one of them were ordinary live data it would replay its last value to a new observer after recreation. While a flow is open the restored flag probably absorbs that, but after a cancelled flow and a later rotation the flag is false and the same flow could open again. The events are probably one-shot, given that they stand for clicks, but the type has to be confirmed.

The other assumption concerns the flows themselves. Closing now depends on a completed flow returning RESULT_OK. If one of them finishes successfully without setting it, the admin would come back to the options instead of leaving, and the caller would already be getting a cancelled result for that flow today. Each of the five activities should be checked for this, and any that forgets the result should be corrected there rather than worked around here.

Tests should pin the result handling first: a cancelled return leaves isFinishing() false and lets another option start, while RESULT_OK finishes with RESULT_OK. Next, an outside tap gives RESULT_CANCELED. Then two open calls in a row start one activity, and after recreation with a flow open a further call still starts nothing until the result is delivered. Finally, the extras for each flow should be compared for podio, article and recorded audio, because that is where collecting the intent code could slip unnoticed.

@@ -25,6 +25,9 @@
 /**
  * AdminShareActivity is used to host Content sharing or audio publish UI. It also have functionality to observe viewModel Action Trigger and
  * navigate to other screen like slack, pin, push, Add to Queue etc.
+ * <p>
+ * Only one sharing flow is open at a time. A completed flow closes this screen and reports RESULT_OK
+ * to the caller, an abandoned one leads back to the sharing options so that another can be picked.
  **/
 
 public class AdminShareContentActivity extends BaseActivity implements AdminShareContentNavigator {
@@ -50,6 +53,17 @@
     private final int RESULT_REQUEST_CODE = 10;
     private boolean isAdminShareFromRecordStudio = false;
 
+    /**
+     * Key used to keep isFlowRunning when the system recreates this screen.
+     **/
+    private static final String STATE_FLOW_RUNNING = "STATE_FLOW_RUNNING";
+
+    /**
+     * True from the moment a sharing flow is started until its result arrives. Further taps on the
+     * sharing options are ignored meanwhile.
+     **/
+    private boolean isFlowRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_admin_share_content);
+        if (savedInstanceState != null) {
+            /* a sharing flow may still be open on top of the recreated screen */
+            isFlowRunning = savedInstanceState.getBoolean(STATE_FLOW_RUNNING, false);
+        }
         slackLayout = findViewById(R.id.slack_layout);
         // The Podio set here is the one the hosted fragment reads, because both share the
         // activity-scoped view model.
@@ -115,9 +133,10 @@
         mViewModel.getPromoteEvent().observe(this, v -> openPromote());
         mViewModel.getAddToQueueEvent().observe(this, v -> openAddToQueue());
         mViewModel.getPublishAudioEvent().observe(this, v -> onAudioPushed());
-        // Tapping outside reports RESULT_OK even though no sharing flow was completed.
+        // Tapping outside leaves without a completed sharing flow, so the caller must not be told
+        // that something was shared.
         findViewById(R.id.v_close_area).setOnClickListener(view -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_CANCELED);
             finish();
         });
 
@@ -129,13 +148,7 @@
         Log.i("Publish", "Success");
         /**When user click on publish button for Audio sharing then open publish activity
          * **/
-        final Intent intent = new Intent(this, AdminPublish.class);
-        if (isAdminShareFromRecordStudio) {
-            /* pass recorded audio data model here */
-            intent.putExtra("AUDIO_DATA_MODEL", (RecordDataModel) getIntent().getParcelableExtra("AUDIO_DATA_MODEL"));
-        }
-        AnalyticsUtils.addParamEvent("E_ADMIN_ACTION_SELECTED","action","publish");
-        ActivityAnimationUtils.startActivityResultWithSlideInBottom(this, intent, RESULT_REQUEST_CODE);
+        startSharingFlow(createFlowIntent(AdminPublish.class), "publish");
     }
 
     @Override
@@ -144,25 +157,17 @@
          * it is Audio content then pass Podio and recorded audio data object
          * if it is Article then pass Story object.
          * **/
-        final Intent intent = new Intent(this, AdminPushFlowActivity.class);
-        // Both branches set the PUSH category. An article passes the Story, and audio passes the
-        // Podio from the incoming intent.
+        final Intent intent;
+        // An article passes the Story, and audio passes the Podio from the incoming intent.
         if (isPromoteStory) {
-            intent.putExtra("PUSH_CATEGORY", AdminRoleCategory.PUSH);
+            intent = createFlowIntent(AdminPushFlowActivity.class);
             intent.putExtra("STORY_ITEM", story);
             intent.putExtra("IS_STORY_ITEM", true);
-
         } else {
-            intent.putExtra("PUSH_CATEGORY", AdminRoleCategory.PUSH);
-            intent.putExtra("PODIO_ITEM", (Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
-
-        }
-        // Recorded audio is added on top of either branch when coming from the studio.
-        if (isAdminShareFromRecordStudio) {
-            intent.putExtra("AUDIO_DATA_MODEL", (RecordDataModel) getIntent().getParcelableExtra("AUDIO_DATA_MODEL"));
-        }
-        AnalyticsUtils.addParamEvent("E_ADMIN_ACTION_SELECTED","action","push");
-        ActivityAnimationUtils.startActivityResultWithSlideInBottom(this, intent, RESULT_REQUEST_CODE);
+            intent = createPodioFlowIntent(AdminPushFlowActivity.class);
+        }
+        intent.putExtra("PUSH_CATEGORY", AdminRoleCategory.PUSH);
+        startSharingFlow(intent, "push");
     }
 
     @Override
@@ -170,16 +175,9 @@
         /**Open Slack activity and submit necessary information, if it is Audio content
          * then pass Podio and recorded audio data object
          * **/
-        final Intent intent = new Intent(this, SlackFlowActivity.class);
-        // Slack, pin and queue always forward the Podio, because their options are hidden for
-        // article sharing.
+        final Intent intent = createPodioFlowIntent(SlackFlowActivity.class);
         intent.putExtra("PUSH_CATEGORY", AdminRoleCategory.SLACK);
-        intent.putExtra("PODIO_ITEM", (Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
-        if (isAdminShareFromRecordStudio) {
-            intent.putExtra("AUDIO_DATA_MODEL", (RecordDataModel) getIntent().getParcelableExtra("AUDIO_DATA_MODEL"));
-        }
-        AnalyticsUtils.addParamEvent("E_ADMIN_ACTION_SELECTED","action","slack");
-        ActivityAnimationUtils.startActivityResultWithSlideInBottom(this, intent, RESULT_REQUEST_CODE);
+        startSharingFlow(intent, "slack");
     }
 
     @Override
@@ -187,45 +185,88 @@
         /**Open Promote activity and submit necessary information, if it is Audio content
          * then pass Podio and recorded audio data object
          * **/
-        final Intent intent = new Intent(this, AdminPromoteFlowActivity.class);
+        final Intent intent = createPodioFlowIntent(AdminPromoteFlowActivity.class);
         intent.putExtra("PUSH_CATEGORY", AdminRoleCategory.PROMOTE);
-        intent.putExtra("PODIO_ITEM", (Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
-        if (isAdminShareFromRecordStudio) {
-            intent.putExtra("AUDIO_DATA_MODEL", (RecordDataModel) getIntent().getParcelableExtra("AUDIO_DATA_MODEL"));
-        }
         // The promote action is logged as "pin", matching the button label.
-        AnalyticsUtils.addParamEvent("E_ADMIN_ACTION_SELECTED","action","pin");
-        ActivityAnimationUtils.startActivityResultWithSlideInBottom(this, intent, RESULT_REQUEST_CODE);
-
+        startSharingFlow(intent, "pin");
     }
 
     @Override
     public void openAddToQueue() {
         /** Open add to queue activity and pass the necessary information**/
-        final Intent intent = new Intent(this, AddtoQueueAcitvity.class);
+        final Intent intent = createPodioFlowIntent(AddtoQueueAcitvity.class);
         intent.putExtra("PUSH_CATEGORY", AdminRoleCategory.ADD_TO_QUEUE);
-        intent.putExtra("PODIO_ITEM", (Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
-        if (isAdminShareFromRecordStudio) {
-            intent.putExtra("AUDIO_DATA_MODEL", (RecordDataModel) getIntent().getParcelableExtra("AUDIO_DATA_MODEL"));
-        }
-        AnalyticsUtils.addParamEvent("E_ADMIN_ACTION_SELECTED","action","add to queue");
-        ActivityAnimationUtils.startActivityResultWithSlideInBottom(this, intent, RESULT_REQUEST_CODE);
+        startSharingFlow(intent, "add to queue");
     }
 
     /**
      * this method is called whenever a started activity returns to this one
      *
-     * @param resultCode a RESULT_OK result is passed on to the caller before finishing
+     * @param resultCode RESULT_OK is passed on to the caller and closes this screen, any other result
+     *                   leaves it open with the sharing options
      **/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning flow, cancelled or not, closes this screen, so the user goes straight back
-        // to the caller.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_REQUEST_CODE) {
+            /* the flow is gone, so the next sharing option can be opened */
+            isFlowRunning = false;
+        }
+        // Only a completed flow closes this screen. After an abandoned one the user is back at the
+        // sharing options and can pick another.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-        }
-        finish();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_RUNNING, isFlowRunning);
+    }
+
+    /**
+     * Creates the intent for a sharing flow. Recorded audio is added to every flow when this screen
+     * was opened from the record studio.
+     *
+     * @param flowActivity activity which hosts the sharing flow
+     **/
+    private Intent createFlowIntent(Class<?> flowActivity) {
+        final Intent intent = new Intent(this, flowActivity);
+        if (isAdminShareFromRecordStudio) {
+            /* pass recorded audio data model here */
+            intent.putExtra("AUDIO_DATA_MODEL", (RecordDataModel) getIntent().getParcelableExtra("AUDIO_DATA_MODEL"));
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent for a sharing flow which works on the Podio from the incoming intent. Slack,
+     * pin and queue always use it, because their options are hidden for article sharing.
+     *
+     * @param flowActivity activity which hosts the sharing flow
+     **/
+    private Intent createPodioFlowIntent(Class<?> flowActivity) {
+        final Intent intent = createFlowIntent(flowActivity);
+        intent.putExtra("PODIO_ITEM", (Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
+        return intent;
+    }
+
+    /**
+     * Starts a sharing flow unless another one is already open or opening. An ignored tap is not
+     * counted as a selected action either.
+     *
+     * @param intent intent of the sharing flow
+     * @param action name under which the selected option is tracked
+     **/
+    private void startSharingFlow(Intent intent, String action) {
+        if (isFlowRunning) {
+            return;
+        }
+        isFlowRunning = true;
+        AnalyticsUtils.addParamEvent("E_ADMIN_ACTION_SELECTED","action",action);
+        ActivityAnimationUtils.startActivityResultWithSlideInBottom(this, intent, RESULT_REQUEST_CODE);
     }
 
     @Override
